The home banner fragment repeats the same decisions in several places. The test for whether the banner is on screen is written twice, the choice between start and end exposure type is spelled out in separate near-identical branches, the default banner key has its own copy of the load call, and the bare request number is matched through one-case switches. Anyone adjusting exposure reporting has to find and keep every copy in step. Please simplify this so each rule is stated once. Requests, events, their contents and their timing must stay exactly as they are.

The weakness here is repetition around one small job: load a banner list, then report when the banner enters or leaves view. Nothing looks wrong in what is sent. The trouble is that the rules deciding what is sent exist in more than one copy, so a later change to one rule can easily reach only one of them.

The clearest case is visibility. The exposure listener creates a `Rect`, asks the first child of the pager for its global visible rectangle and checks `rect.top > 0`. The `run` method does the same three things with the same comparison. These are two statements of one rule, and if they ever drift apart, the listener and the polling loop disagree about whether the same banner is showing. I want one method, `isBannerOnScreen`, that owns the measurement and the comparison.

The comparison itself has to stay strict. A top of 0 counts as hidden today in both places, because only values above 0 count as visible, and I keep `rect.top > 0` as it is. It is a slightly odd definition, since a banner flush with the top edge is treated as gone, but questioning it is a different task, and after this there is a single line to question.

The measurement also needs the pager's inner list, which is reached through `getViewPager2().getChildAt(0)`. The exposure helper's constructor needs the same child, cast to `RecyclerView`. I give that lookup a method, `getBannerPagerList`, and let both the constructor argument and the visibility test use it. The cast is no new assumption: the present constructor argument already casts exactly this child, so the polling loop asks for nothing that setup has not already relied on.

Next is the choice of type. In the listener, both branches put a `type` into the bean's map and then call `onEvent` with the same id and the same map; only the start or end value differs. A conditional expression inside one `put`, followed by one `onEvent`, says that directly. The value is still written into the bean's own map, which the existing comment points out matters for later reads, so I do not copy the map on the way.

I considered going further and sharing one sending method between the listener and `run`. The signature puts me off. The listener sends a map obtained from `EventBean`, while `run` sends a raw `HashMap` it has just built, and the declared type behind `getEventMap()` would have to be checked before a common parameter could be chosen. The event ids come from different sources as well. Two short conditional expressions are a smaller cost than a method whose parameter types I would be guessing, so I stop there.

The `run` method carries the most tangled logic. It has an outer test on visibility and an inner test on `isNeedEvent` in each arm, and both arms flip the flag, put a type and send. Taken together, the four combinations reduce to one sentence: when the current visibility differs from the recorded state, record it and send the matching event. So the condition becomes `onScreen != isNeedEvent`, the assignment becomes `isNeedEvent = onScreen`, and the type follows from `onScreen`.

Take a tick with a rectangle top of 300, the flag false and the current page at 0 of a one-entry list. Today the outer test passes, the inner test sees the false flag, the flag becomes true and a start event goes out with position 0 and that entry's `targetUrl`. Under the new lines `onScreen` is true, it differs from false, the flag becomes true and the same start event goes out. On the next tick, still at 300, both versions find the flag already true and send nothing.

Now suppose the following tick measures a top of 0. Today control falls to the outer else, finds the flag true, sets it to false and sends an end event. With the new condition `onScreen` is false, it differs from true, and the same end event leaves with the flag reset. A further tick at 0 is silent in both. That covers all four pairs of visibility and flag, which is why I trust the single inequality to stand in for the nested branches.

The early return keeps its meaning. If the list is null, or its size is not greater than the current page index, `run` returns before it posts itself again and the loop ends. I read the current item once into `position` and use it for the bounds check, the lookup and the event, where today it is fetched three times. I also check the list before measuring, which has no effect on events because the rectangle is only used after that check anyway.

Building the map only when there is something to send is a small side gain: a quiet tick no longer fills a map and throws it away. The one difference I can find is that a null entry in the list is touched only on a tick that sends, not on every tick. I do not expect the server to deliver null entries, and nothing is sent for such an entry either way. The repost after 1000 milliseconds stays outside the condition, so the polling rhythm is unaffected by whether an event went out.

The loading side has a milder form of the same problem. `onLazyLoad` calls `getHomeBanner` in both branches, differing only in the key. Replacing an empty configured value with the default key and then calling once keeps the result: a configured value such as `spring_banner` is passed through, and null or an empty string yields `doctor_app_header_banner_list`. The literal 1 is repeated in that method and in both callbacks, so I name it `REQUEST_HOME_BANNER` and keep its value. The one-case switches then become plain `if` tests, and any other id is ignored as it is now.

From outside, nothing moves. `HomeFragment` and `HomeOldFragment` both call `refreshData()` on this fragment, and that method keeps its name, its signature and its delegation to `onLazyLoad`. The new methods and the constant are private, and `bannerView` keeps its name and access, which the generated view binding probably depends on. No import changes, since `Rect`, `RecyclerView`, `TextUtils` and `HashMap` all remain in use.

If I pin this down with a test, the most useful one drives `run` through visible, visible, hidden, hidden and expects exactly a start and then an end, with the same `schema` and `position` in each. A second should use a top of exactly 0 and expect no start event. For the listener, I would check that both values of `isChildOverLapPercent` give the right type while on screen and that nothing is sent otherwise. For loading, a configured key and an empty one are enough, plus a callback with an unrelated id that must leave the banner alone.

@@ -41,6 +41,11 @@
 
 public class HomeBannerFragment extends BaseLazyFragment<HomePresenter> implements IHttpView, Runnable {
 
+    /**
+     * Request id of the banner load, matched again in onSuccess and onError.
+     */
+    private static final int REQUEST_HOME_BANNER = 1;
+
     @BindView(R2.id.banner_view)
     Banner bannerView;
     private Handler myHandler = new Handler();
@@ -102,14 +107,12 @@
 
     @Override
     protected void onLazyLoad() {
-        // The banner key comes from remote config when set, else a fixed default; request id 1 is
-        // what onSuccess and onError match.
+        // The banner key comes from remote config when set, else a fixed default.
         String mHomeBannerParam = (String) ConfigUtils.Companion.getInstance().getConfigValue("homeBannerParam");
-        if (!TextUtils.isEmpty(mHomeBannerParam)) {
-            mPresenter.getHomeBanner(mHomeBannerParam, 1);
-        } else {
-            mPresenter.getHomeBanner("doctor_app_header_banner_list", 1);
-        }
+        if (TextUtils.isEmpty(mHomeBannerParam)) {
+            mHomeBannerParam = "doctor_app_header_banner_list";
+        }
+        mPresenter.getHomeBanner(mHomeBannerParam, REQUEST_HOME_BANNER);
     }
 
     public void refreshData() {
@@ -120,24 +123,16 @@
     @Override
     public void onSuccess(int requestId, HttpResult result) {
 
-        switch (requestId) {
-            case 1:
-                // Unchecked cast: assumes the payload of request 1 is a list of HomeBannerBean.
-                initBanner((List<HomeBannerBean>) result.getData());
-                break;
-            default:
-                break;
+        if (requestId == REQUEST_HOME_BANNER) {
+            // Unchecked cast: assumes the payload of this request is a list of HomeBannerBean.
+            initBanner((List<HomeBannerBean>) result.getData());
         }
     }
 
     @Override
     public void onError(int requestId, Throwable error) {
-        switch (requestId) {
-            case 1:
-                bannerView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (requestId == REQUEST_HOME_BANNER) {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -164,27 +159,18 @@
         bannerView.setBannerGalleryEffect(10, 10);
         // Watches the ViewPager2's inner RecyclerView, its first child, and receives the EventBean
         // that each page view carries from HomeBannerAdapter.
-        new RecyclerViewExposureHelper<>((RecyclerView) bannerView.getViewPager2().getChildAt(0), 50, this, null, new IExposureStateChangeListener<EventBean>() {
+        new RecyclerViewExposureHelper<>(getBannerPagerList(), 50, this, null, new IExposureStateChangeListener<EventBean>() {
             @Override
             public void onExposureStateChange(EventBean exposureData, int exposurePercent, boolean isChildOverLapPercent) {
-
-                Rect rect = new Rect();
-                bannerView.getViewPager2().getChildAt(0).getGlobalVisibleRect(rect);
-
-                // Events are sent only while the pager's visible rectangle starts below the top of
-                // the screen; isChildOverLapPercent picks the start type over the end type. The
-                // "type" is written into the bean's own map, so later reads of that map see it.
-                if (rect.top > 0) {
-                    if (isChildOverLapPercent) {
-                        exposureData.getEventMap().put("type", BaseApplication.getApp().getStartType());
-                        EventUtils.INSTANCE.onEvent(exposureData.getEventId(), exposureData.getEventMap());
-                    } else {
-                        exposureData.getEventMap().put("type", BaseApplication.getApp().getEndType());
-                        EventUtils.INSTANCE.onEvent(exposureData.getEventId(), exposureData.getEventMap());
-                    }
+                // Events are sent only while the banner is on screen; isChildOverLapPercent picks
+                // the start type over the end type. The "type" is written into the bean's own map,
+                // so later reads of that map see it.
+                if (isBannerOnScreen()) {
+                    exposureData.getEventMap().put("type", isChildOverLapPercent
+                            ? BaseApplication.getApp().getStartType()
+                            : BaseApplication.getApp().getEndType());
+                    EventUtils.INSTANCE.onEvent(exposureData.getEventId(), exposureData.getEventMap());
                 }
-
-
             }
         });
         bannerView.setOnBannerListener(new OnBannerListener() {
@@ -205,36 +191,45 @@
 
     }
 
+    /**
+     * The RecyclerView inside the banner's ViewPager2, which is its first child.
+     */
+    private RecyclerView getBannerPagerList() {
+        return (RecyclerView) bannerView.getViewPager2().getChildAt(0);
+    }
+
+    /**
+     * True while the pager's visible rectangle starts below the top of the screen. Both the
+     * exposure listener and run decide by this.
+     */
+    private boolean isBannerOnScreen() {
+        Rect rect = new Rect();
+        getBannerPagerList().getGlobalVisibleRect(rect);
+        return rect.top > 0;
+    }
+
     @Override
     public void run() {
 
-        Rect rect = new Rect();
-        bannerView.getViewPager2().getChildAt(0).getGlobalVisibleRect(rect);
-        HashMap map = new HashMap<>();
-
+        int position = bannerView.getViewPager2().getCurrentItem();
         // This return skips the re-post below, so the loop stops for good when the list is gone or
         // the current page index is past its end.
-        if (bannerList == null || bannerList.size() <= bannerView.getViewPager2().getCurrentItem()) {
+        if (bannerList == null || bannerList.size() <= position) {
             return;
         }
-        map.put("schema", bannerList.get(bannerView.getViewPager2().getCurrentItem()).targetUrl);
-        map.put("position", bannerView.getViewPager2().getCurrentItem());
-        // Visible (top > 0) sends a start event only on the first tick after being hidden, and
-        // hidden sends an end event only after a start, e.g. visible, visible, hidden emits start
-        // then end.
-        if (rect.top > 0) {
-            if (!isNeedEvent) {
-                isNeedEvent = true;
-                map.put("type", BaseApplication.getApp().getStartType());
-                EventUtils.INSTANCE.onEvent(getString(R.string.main_envent), map);
-            }
-        } else {
-            if (isNeedEvent) {
-                isNeedEvent = false;
-                map.put("type", BaseApplication.getApp().getEndType());
-                EventUtils.INSTANCE.onEvent(getString(R.string.main_envent), map);
-            }
-
+
+        // An event is sent only when the visibility differs from the last one reported, e.g.
+        // visible, visible, hidden emits start then end.
+        boolean onScreen = isBannerOnScreen();
+        if (onScreen != isNeedEvent) {
+            isNeedEvent = onScreen;
+            HashMap map = new HashMap<>();
+            map.put("schema", bannerList.get(position).targetUrl);
+            map.put("position", position);
+            map.put("type", onScreen
+                    ? BaseApplication.getApp().getStartType()
+                    : BaseApplication.getApp().getEndType());
+            EventUtils.INSTANCE.onEvent(getString(R.string.main_envent), map);
         }
         // Re-posts itself every second. In this class, removeCallbacks in initBanner and
         // onDestroyView cancels it.
